On the notice screen, a page of notices that arrives after the user has moved to the other tab is thrown away. The tab that asked for it keeps its refresh or load-more indicator running and gains no rows until it is selected and loaded again. Each page should land in the tab that requested it, whichever tab is on screen, with that tab's indicator stopped, its rows filled in, unread titles bold, and its paging moved on. A failed load for the tab not on screen should stay silent. The visible tab must behave as it does today.

The screen has two tabs, and the response side of it only knows one question: which tab is showing right now. When a list response of type 122 arrives, afterCrazyWork compares the is_own text in sendParams with getCurrentPage(), and if they disagree it returns. Everything after that return, from making the list visible to merging the page, is chosen by further getCurrentPage() checks. So the tab on screen stands in for the tab that asked.

The cause is easy to see in the order of the code. The early return sits above the block that calls stopRefresh and stopLoadMore. The comment there promises that the spinner never stays after a response, but that holds only for a response that survives the check. If a user pulls the all list and moves to the other tab before the answer, the all list is left refreshing, and if it has never been shown it also remains hidden. The existing justification is that selecting the tab again reloads it, which is true, but then the user waits a second time for rows that already came back.

Take one input. The URL contains is_own=false, getCurrentPage() is 1, the result is a success with ten notices, allPage is 1 and pullAction is 0. Under the present lines the expected text is is_own=true, the URL does not contain it, and the method returns: allNotices is unchanged, allPage stays 1, and a running indicator keeps running. Under the new lines the URL matches the all tab, its list becomes visible, its indicator stops, the ten notices go through handleListResult with the first-page argument true, and allPage becomes 2.

The same response with getCurrentPage() at 0 gives the same result before and after. The old check lets it through and the all branches run; the new lookup finds the all tab, and the same operations run on it. That is the property I most want to keep, because nearly every response is of this kind.

The smallest conceivable fix is to move the early return below the indicator handling. That still discards the rows, and the indicator block itself picks its list by getCurrentPage(), so it would stop the wrong one. Replacing each getCurrentPage() in the method with a local index would work, but it keeps two parallel copies of every branch, and the adapter and the click listener would still have to be told which tab they belong to. I prefer a small object per tab that owns the notices, the adapter and references to its views. The two copies then collapse into one path, and a response is routed once at the top.

The page counters are the exception. NoticeListRetryListener reads allPage and myPage from the activity when it calls loadNotices, so those fields must keep their names and meaning. The tab object therefore goes through a getter and setter onto the existing fields and holds no counter of its own. A second counter would be an invitation for the two to drift. The list and empty view fields also stay as they are, since they are not private and another class in the package may reach them; the tab object merely keeps references to the same views.

Sending needs no change. A request is made for the tab on screen at that moment, and the is_own text in its URL records that choice. The response side already relies on that text, so I keep relying on it in the same form and only change the conclusion drawn from it. The lookup asks each tab whether the URL carries its value, and the two values, false and true, cannot both match one is_own parameter.

Two odd inputs need care. A null sendParams passes the present check and is treated as belonging to the visible tab, and I keep that. A URL that carries neither value is dropped today, and I keep that too, by letting the lookup return null. Guessing the visible tab there would put rows of unknown origin in front of the user.

Failures need a decision. Today a failed request for the tab that has been left produces no toast, because the method returns first. If I simply let it through, someone reading one tab would see an error about the other. So for a failure the owning tab still shows its list and stops its indicator, and then the method returns unless that tab is on screen. The failure text for the visible tab is untouched.

Once a tab can receive rows while it is off screen, the adapter matters as well. bindItem sets the bold flag only when getCurrentPage() is 0. An all-tab row bound while the other tab is current would keep whatever flag its recycled paint had, so an unread title could come out plain. The adapter therefore has to ask its own tab. For the my tab nothing is set, as before, and for the all tab on screen the condition gives the same answer as it does now.

The click listener has the same shape: it selects the list by getCurrentPage() and later asks again to decide between opening the detail and showing options. A click can only reasonably come from the list it is attached to, so I bind the listener to that tab. The offset of one, the bounds check, the local read mark and the quiet mark-read request all stay. Position 0 still becomes -1 and is still ignored.

The merge rules carry over exactly. An empty result on page 1 clears the tab, a missing result list clears it too, an empty later page still goes through handleListResult and advances the counter, and a pullAction of 1 leaves the counter alone. The missing-list case now also sets the empty view, but that same view has just been set when the list was shown, so it makes no visible difference. First-page status still comes from the counter and not from the URL, so an answer that is overtaken by a newer refresh of the same tab is judged as it is today; that is a separate question and I leave it.

On destruction the present code clears and nulls both private lists. I keep both steps on the tab object, because the comment beside them warns later readers to expect null, and changing that contract here would be unrelated. The note about hidden lists speaks in terms of the current tab on the response side, so it has to be reworded to stay true.

A test should drive afterCrazyWork with type 122 and check both tabs after each call. The key case is a successful is_own=false page while the second tab is current: the all list gains the rows and stops refreshing, allPage moves from 1 to 2, and the my list and myPage do not move. The mirror case belongs beside it, as do a failure for the off-screen tab with no toast, a failure for the visible one with a toast, a null sendParams, and an unread all-tab row bound while the other tab is showing, which must be bold.

@@ -3,8 +3,9 @@
  * the server, and lets the user filter, open, mark read, and publish notices. Each load sends two
  * requests together: a cached request for the info-type constants (type 253) that fill the filter,
  * and the list request (type 122) for the current tab. Results come back through afterCrazyWork,
- * which dispatches on the request type. Each tab keeps its own list, adapter and next-page
- * counter. Selecting a tab resets the filters and reloads it from page one.
+ * which dispatches on the request type and hands a list page to the tab that asked for it, even if
+ * the other tab is on screen by then. Each tab keeps its own list, adapter and next-page counter.
+ * Selecting a tab resets the filters and reloads it from page one.
  */
 package com.veldafen.guardcloud.resources;
 
@@ -54,11 +55,11 @@
     LinearLayout bottomLayout;
     Button commitButton;
     /**
-     * Each adapter wraps the list field of the same tab, but handleListResult may return a new
-     * list that is assigned back to the field, so the two can come apart.
-     */
-    private NoticeListAdapter allAdapter, myAdapter;
-    private List<NoticeBean> allNotices = new ArrayList<NoticeBean>(), myNotices = new ArrayList<NoticeBean>();
+     * The two tabs of the screen. Each one owns its notices and the adapter over them, and takes
+     * the responses to its own requests whether or not it is on screen.
+     */
+    private final NoticeTab allTab = new NoticeTab(false);
+    private final NoticeTab myTab = new NoticeTab(true);
     private FilterView filterView;
     /**
      * Only sent on the all tab; the my tab always sends an empty read value.
@@ -131,21 +132,17 @@
         myList.setPullRefreshEnable(true);
         myList.setVerticalScrollBarEnabled(false);
         // Both lists stay hidden until their first list response arrives, when afterCrazyWork
-        // makes the current tab's list visible.
+        // makes the list of the tab that asked for it visible.
         allList.setVisibility(View.GONE);
         myList.setVisibility(View.GONE);
         emptyViewAll = (EmptyListView) getView(0).findViewById(R.id.empty);
         emptyViewAll.setListener(emptyListener);
         emptyViewMy = (EmptyListView) getView(1).findViewById(R.id.empty);
         emptyViewMy.setListener(emptyListener);
-        allAdapter = new NoticeListAdapter(this, allNotices, R.layout.layout_notice_listitem);
-        allList.setAdapter(allAdapter);
+        allTab.attach(allList, emptyViewAll);
         allList.setXListViewListener(new AllNoticeListListener());
-        allList.setOnItemClickListener(new NoticeItemClickListener());
-        myAdapter = new NoticeListAdapter(this, myNotices, R.layout.layout_notice_listitem);
-        myList.setAdapter(myAdapter);
+        myTab.attach(myList, emptyViewMy);
         myList.setXListViewListener(new MyNoticeListListener());
-        myList.setOnItemClickListener(new NoticeItemClickListener());
         bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
         bottomLayout.setVisibility(View.VISIBLE);
         commitButton = (Button) bottomLayout.findViewById(R.id.commit_btn);
@@ -174,41 +171,37 @@
 
     class NoticeItemClickListener implements AdapterView.OnItemClickListener {
 
+        private final NoticeTab tab;
+
+        NoticeItemClickListener(NoticeTab tab) {
+            this.tab = tab;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The click position counts the list view's leading row, so one is subtracted to get
             // the index into the notice list. The bounds check below drops clicks outside the
             // data, such as position 0 giving -1.
             position = position - 1;
-            List<NoticeBean> notices = null;
-            switch (getCurrentPage()) {
-            case 0: {
-                notices = allNotices;
-                break;
-            }
-            case 1: {
-                notices = myNotices;
-                break;
-            }
-            }
-            if (position < 0 || position >= notices.size()) {
+            if (position < 0 || position >= tab.notices.size()) {
                 return;
             }
+            NoticeBean notice = tab.notices.get(position);
             // On the all tab an unread notice (read 0) opens its detail, is marked read locally so
             // its title loses bold at once, and a silent mark-read request (type 157) is sent. A
             // read notice (read 1) shows the options dialog instead. The my tab always shows
             // options.
-            if (getCurrentPage() == 0) {
-                if (notices.get(position).getRead() == 0) {
-                    NoticeDetailActivity.start32(WJRNoticeListActivity.this, notices.get(position));
-                    notices.get(position).setRead(1);
-                    allAdapter.notifyDataSetChanged();
-                    markNoticeRead(notices.get(position), false);
-                } else if (notices.get(position).getRead() == 1) {
-                    showNoticeOptions(WJRNoticeListActivity.this, notices.get(position));
+            if (!tab.own) {
+                if (notice.getRead() == 0) {
+                    NoticeDetailActivity.start32(WJRNoticeListActivity.this, notice);
+                    notice.setRead(1);
+                    tab.adapter.notifyDataSetChanged();
+                    markNoticeRead(notice, false);
+                } else if (notice.getRead() == 1) {
+                    showNoticeOptions(WJRNoticeListActivity.this, notice);
                 }
             } else {
-                showNoticeOptions(WJRNoticeListActivity.this, notices.get(position));
+                showNoticeOptions(WJRNoticeListActivity.this, notice);
             }
         }
     };
@@ -294,29 +287,19 @@
             }
         } else if (type == 122) {
             loaded = false;
-            // sendParams is the request's URL. A page asked for the other tab is dropped, as
-            // selecting that tab again reloads it.
-            if (sendParams != null && !sendParams.contains("is_own=" + (getCurrentPage() != 0))) {
+            // sendParams is the request's URL, and its is_own value names the tab that asked. A
+            // response without a URL is taken as one for the tab on screen.
+            NoticeTab tab = sendParams == null ? currentTab() : findRequestingTab(sendParams);
+            if (tab == null) {
                 return;
             }
-            // Whatever the outcome, the current tab's list is shown and its pull-refresh or
-            // load-more indicator is stopped, so the spinner never stays after a response.
-            if (getCurrentPage() == 0) {
-                allList.setVisibility(View.VISIBLE);
-                allList.setEmptyView(emptyViewAll);
-                if (allList.isRefreshing()) {
-                    allList.stopRefresh();
-                } else if (allList.isLoading()) {
-                    allList.stopLoadMore();
-                }
-            } else {
-                myList.setVisibility(View.VISIBLE);
-                myList.setEmptyView(emptyViewMy);
-                if (myList.isRefreshing()) {
-                    myList.stopRefresh();
-                } else if (myList.isLoading()) {
-                    myList.stopLoadMore();
-                }
+            // Whatever the outcome, the tab's list is shown and its pull-refresh or load-more
+            // indicator is stopped, so the spinner never stays after a response.
+            tab.showList();
+            // A failed load of the tab that is not on screen is not reported, as the message
+            // would seem to be about the list the user is looking at.
+            if (!success && tab != currentTab()) {
+                return;
             }
             // The server's error message is shown if one can be extracted; otherwise a generic
             // failure text is used.
@@ -332,50 +315,8 @@
                         NoticeBean.NoticeBeanResult.class);
                 if (data != null) {
                     List<NoticeBean> noticeList = data.getData().getResults();
-                    if (noticeList != null) {
-                        if (getCurrentPage() == 0) {
-                            // An empty first page clears the list so the empty view shows. An
-                            // empty later page falls into the merge branch below and still
-                            // advances the page.
-                            if (allPage == 1 && noticeList.isEmpty()) {
-                                allNotices.clear();
-                                allAdapter.notifyDataSetChanged();
-                                allList.setEmptyView(emptyViewAll);
-                            } else {
-                                // handleListResult merges the new page into the list, and the last
-                                // argument tells it whether this is the first page. For example,
-                                // after a first load with pullAction not 1, allPage goes from 1 to
-                                // 2, so the next onLoadMore asks for page 2.
-                                allNotices = handleListResult(allNotices, noticeList,sendParams,allPage == 1);
-                                allAdapter.notifyDataSetChanged();
-                                if(pullAction != 1){
-                                	  allPage++;
-                                }
-                            }
-                        } else {
-                            if (myPage == 1 && noticeList.isEmpty()) {
-                                myNotices.clear();
-                                myAdapter.notifyDataSetChanged();
-                                myList.setEmptyView(emptyViewMy);
-                            } else {
-                                myNotices = handleListResult(myNotices, noticeList,sendParams,myPage == 1);
-                                myAdapter.notifyDataSetChanged();
-                                if(pullAction != 1){
-                                    myPage++;
-                                }
-                            }
-                        }
-                    } else {
-                        // A missing results list empties the current tab. A null parse result
-                        // leaves both lists as they were.
-                        if (getCurrentPage() == 0) {
-                            allNotices.clear();
-                            allAdapter.notifyDataSetChanged();
-                        } else {
-                            myNotices.clear();
-                            myAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // A null parse result never gets here and leaves both lists as they were.
+                    tab.applyPage(noticeList, sendParams, pullAction);
                 }
             }
         } else if (type == 157) {
@@ -430,6 +371,106 @@
 
     FilterView.FilterViewResultListener filterListener = new FilterResultListener(this);
 
+    private NoticeTab currentTab() {
+        return getCurrentPage() == 0 ? allTab : myTab;
+    }
+
+    /**
+     * Finds the tab whose list request had the given URL, or null if the URL names neither tab.
+     */
+    private NoticeTab findRequestingTab(String url) {
+        if (allTab.isRequestedBy(url)) {
+            return allTab;
+        }
+        return myTab.isRequestedBy(url) ? myTab : null;
+    }
+
+    /**
+     * One tab of the screen: its notices, the adapter over them and the views that show them. The
+     * next-page counters stay in allPage and myPage, because other classes read them there.
+     */
+    private class NoticeTab {
+
+        /**
+         * False for the all tab and true for the my tab, the same value its requests send as
+         * is_own.
+         */
+        final boolean own;
+        /**
+         * The adapter wraps the first list held here, but handleListResult may return a new list
+         * that is assigned back to the field, so the two can come apart.
+         */
+        List<NoticeBean> notices = new ArrayList<NoticeBean>();
+        NoticeListAdapter adapter;
+        private XListView listView;
+        private EmptyListView emptyView;
+
+        NoticeTab(boolean own) {
+            this.own = own;
+        }
+
+        void attach(XListView listView, EmptyListView emptyView) {
+            this.listView = listView;
+            this.emptyView = emptyView;
+            adapter = new NoticeListAdapter(WJRNoticeListActivity.this, this, R.layout.layout_notice_listitem);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new NoticeItemClickListener(this));
+        }
+
+        boolean isRequestedBy(String url) {
+            return url.contains("is_own=" + own);
+        }
+
+        private int getPage() {
+            return own ? myPage : allPage;
+        }
+
+        private void setPage(int page) {
+            if (own) {
+                myPage = page;
+            } else {
+                allPage = page;
+            }
+        }
+
+        void showList() {
+            listView.setVisibility(View.VISIBLE);
+            listView.setEmptyView(emptyView);
+            if (listView.isRefreshing()) {
+                listView.stopRefresh();
+            } else if (listView.isLoading()) {
+                listView.stopLoadMore();
+            }
+        }
+
+        void applyPage(List<NoticeBean> pageNotices, String sendParams, int pullAction) {
+            boolean firstPage = getPage() == FIRST_PAGE;
+            // A missing results list or an empty first page clears the list so the empty view
+            // shows. An empty later page is merged below and still advances the page.
+            if (pageNotices == null || (firstPage && pageNotices.isEmpty())) {
+                notices.clear();
+                adapter.notifyDataSetChanged();
+                listView.setEmptyView(emptyView);
+                return;
+            }
+            // handleListResult merges the new page into the list, and the last argument tells it
+            // whether this is the first page. For example, after a first load with pullAction not
+            // 1, the page goes from 1 to 2, so the next onLoadMore asks for page 2.
+            notices = handleListResult(notices, pageNotices, sendParams, firstPage);
+            adapter.notifyDataSetChanged();
+            if (pullAction != 1) {
+                setPage(getPage() + 1);
+            }
+        }
+
+        void release() {
+            if (notices != null) {
+                notices.clear();
+                notices = null;
+            }
+        }
+    }
+
     /**
      * Pull-to-refresh restarts the all tab at page 1. Load-more requests allPage, which a
      * successful load has already moved to the next page.
@@ -466,8 +507,11 @@
 
     class NoticeListAdapter extends BaseListAdapter {
 
-        public NoticeListAdapter(Context context, List<NoticeBean> array, int resId) {
-            super(context, array, resId);
+        private final NoticeTab tab;
+
+        public NoticeListAdapter(Context context, NoticeTab tab, int resId) {
+            super(context, tab.notices, resId);
+            this.tab = tab;
         }
 
         @Override
@@ -480,7 +524,7 @@
             titleView.setText(bean.getTitle());
             // Unread titles are drawn bold only on the all tab; on the my tab the paint keeps
             // whatever flag it already has.
-            if (getCurrentPage() == 0) {
+            if (!tab.own) {
                 titleView.getPaint().setFakeBoldText(bean.getRead() == 0);
             }
             TextView categoryView = (TextView) holder.findView(R.id.tv_category);
@@ -553,14 +597,8 @@
         super.onDestroy();
         // The lists are nulled after clearing. Any code that reads them after this point must
         // check for null.
-        if (allNotices != null) {
-            allNotices.clear();
-            allNotices = null;
-        }
-        if (myNotices != null) {
-            myNotices.clear();
-            myNotices = null;
-        }
+        allTab.release();
+        myTab.release();
         if (defaultListResultHandler != null) {
             defaultListResultHandler.clear();
         }
